The scroll listener is told that scrolling is idle as soon as the finger lifts, even when the view is then flung and its content keeps moving. A listener that hides controls or loads data on idle therefore acts too early. A fling of this view should be reported as its own state, using the value that lists use for a fling. Idle should follow shortly after the content stops, as soon as a new touch lands, or when the view leaves the window. Lifting the finger without a fling must still report idle at once.

At present stopNestedScroll calls super.stopNestedScroll() and then dispatches SCROLL_STATE_IDLE without any condition. The platform calls stopNestedScroll at the end of a touch gesture, so idle really means that the finger has lifted. When the gesture ends in a fling, NestedScrollView keeps moving the content after that point, and the listener has already been told that everything is at rest. The companion object has an idle and a touch scroll state but nothing for a fling, so a listener cannot tell the two situations apart.

The scroll states reuse the AbsListView constants so that listeners can compare them with list values. AbsListView.OnScrollListener already defines SCROLL_STATE_FLING, so I expose that value under the same name. A listener that treats every state other than idle as moving needs no change. One that matches states exactly will meet a new value, 2, and that follows directly from what is being asked for.

NestedScrollView starts its own flings through the public fling method, so overriding it is the natural place to detect one. I call super.fling first and dispatch the new state afterwards. On a finger lift, NestedScrollView handles the event and calls fling before the platform makes its final stopNestedScroll call. By the time that call arrives, scrollState already holds the fling value, and stopNestedScroll can skip its idle dispatch. No additional boolean is needed, because scrollState already stores the last dispatched state.

The harder question is when a fling ends. The scroller inside NestedScrollView is private, so I cannot ask it whether it has finished. Overriding the start and stop methods that take a nested scroll type would be another route, but that relies on how a given library version pairs those calls internally. Watching for silence is simpler: every scroll change during a fling restarts a 100 ms timer, and when the timer expires the view dispatches idle. Waiting for a single frame without movement would be too eager, since the slow tail of a fling can go several frames without moving a whole pixel.

I restart the timer from onScrollChanged rather than from a scroll change listener. NestedScrollView holds only one such listener, and other code can replace it through a public setter. If that happened, the timer would no longer be restarted and idle would arrive in the middle of a fling. The override calls super.onScrollChanged first, so any registered listener still runs. Each scroll change also updates the stored direction, so the final idle carries the direction of the last movement.

The order inside dispatchScrollState has to change as well. Today it calls the listener first and writes scrollState afterwards. Once stopNestedScroll reads that field, this order becomes a bug: a listener that reacts to idle by calling fling would set the fling state, and the outer call would then overwrite it with idle. Writing the field before calling the listener avoids this. The timer is also restarted or cancelled before the listener runs, so a nested dispatch has the last word on both. The comment that describes the old order has to be corrected.

A finger can land while the content is still flinging, which normally stops the motion. If that were ignored, the following drag could still count as a fling and keep restarting the timer. I therefore override dispatchTouchEvent and report idle when ACTION_DOWN arrives during a fling, before the event is passed on. The platform may then call stopNestedScroll for the new gesture and produce a second idle. That is consistent with dispatchScrollState, which does not filter repeated states.

The timer introduces a delayed callback, so the view can leave the window while it is pending. A listener called 100 ms later might touch a screen that is already gone. In onDetachedFromWindow I report idle immediately if a fling is active, and that dispatch also removes the pending callback. Every reported fling is thus closed by an idle. The view is looked up by id from layout bindings as a NestedScrollingView, and its constructor stays as it is, so those lookups are unaffected.

Take an upward drag that ends with fling(3000). Today the lift produces onScrollStateChanged(0, 1), meaning idle with DIRECTION_UP, while the content is still moving. With the change the lift produces onScrollStateChanged(2, 1), and (0, 1) follows about 100 ms after the last scroll change. For a slow drag with no fling, scrollState is not the fling value when stopNestedScroll runs, so (0, 1) is still sent at once. A fling at the edge that moves nothing reports 2 and then 0 after the same 100 ms.

Tests should pin down that stopNestedScroll after fling sends no idle, that a scroll change postpones it, and that exactly one idle is sent when the timer expires. They should also cover a lift without a fling, a touch and a detach during a fling, and a listener that calls fling from its idle callback. One limit remains: if the main thread stalls for more than 100 ms during a fling, idle may come early. I accept that, because a longer delay would make every normal fling end late.

@@ -1,12 +1,14 @@
 /*
  * A NestedScrollView that reports scroll start and stop to one listener, along with the last
  * vertical direction it saw. Each scroll change updates the direction. Starting or stopping a
- * nested scroll then dispatches a state together with that stored direction.
+ * nested scroll then dispatches a state together with that stored direction. The exception is a
+ * fling of this view: it has its own state, and idle follows once the content stops moving.
  */
 package com.alvivel.android.aoc.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
 import androidx.core.widget.NestedScrollView
@@ -23,6 +25,10 @@
         const val SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         const val SCROLL_STATE_TOUCH_SCROLL =
                 AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+        const val SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING
+
+        /** A fling counts as finished after this long without a scroll change. */
+        private const val SETTLE_DELAY_MS = 100L
 
         const val DIRECTION_DOWN = 0
         const val DIRECTION_UP = 1
@@ -37,6 +43,7 @@
     private var scrollListener: ScrollListener? = null
     private var scrollState = SCROLL_STATE_IDLE
     private var scrollDirection = DIRECTION_NONE
+    private val settleCheck = Runnable { dispatchScrollState(SCROLL_STATE_IDLE) }
 
     /**
      * When the offset shrinks, for example from oldScrollY 100 to scrollY 40, the direction is
@@ -57,11 +64,27 @@
 
     /**
      * Repeated states are not filtered, so the listener is called on every dispatch. The listener
-     * runs before scrollState is updated.
+     * runs after scrollState is updated, so a fling it starts is not overwritten.
      */
     private fun dispatchScrollState(scrollState: Int) {
+        this.scrollState = scrollState
+        restartSettleCheck()
         scrollListener?.onScrollStateChanged(scrollState, scrollDirection)
-        this.scrollState = scrollState
+    }
+
+    /**
+     * Drops any pending check, and schedules a new one only while a fling is running.
+     */
+    private fun restartSettleCheck() {
+        removeCallbacks(settleCheck)
+        if (scrollState == SCROLL_STATE_FLING) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS)
+        }
+    }
+
+    override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        restartSettleCheck()
     }
 
     /**
@@ -81,7 +104,33 @@
 
     override fun stopNestedScroll() {
         super.stopNestedScroll()
-        dispatchScrollState(SCROLL_STATE_IDLE)
+        // The finger lifts while a fling goes on, so idle has to wait for settleCheck.
+        if (scrollState != SCROLL_STATE_FLING) {
+            dispatchScrollState(SCROLL_STATE_IDLE)
+        }
+    }
+
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        dispatchScrollState(SCROLL_STATE_FLING)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endFling()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFling()
+    }
+
+    private fun endFling() {
+        if (scrollState == SCROLL_STATE_FLING) {
+            dispatchScrollState(SCROLL_STATE_IDLE)
+        }
     }
 
     fun setNestedScrollListener(listener: ScrollListener) {
